When someone picks another day on the record screen, the page always jumps back to the top and the first tab takes over, whichever category they were working in. Filling in the same category for several days therefore means finding it again after every change of day.

Picking another day should leave the user on the tab that was selected, scrolled to that category for the new day. Someone on the first tab should still land at the very top. The item the screen was originally opened for should not be expanded again just because the day changed.

The date picker's callback sets `timeInMills` and `isPregnant` for the chosen day, calls `initView` and `process` to rebuild the categories and the first tab, and then calls `nestedScrollView.scrollTo(0, 0)`. Nothing in it looks at which tab the user was on. The class comment says that a debounced runnable keeps the selected tab in step with the category at the top of the view, so going to offset 0 also hands the selection to the first tab.

That makes sense if every new day starts from scratch, but it works against someone catching up on one category across several days. The sleep, weight and exercise items all use `PAGE_LIFE`, for example, so a user filling in a week of sleep would have to return to that tab after each pick.

The screen already knows how to reach a given tab. `recordType` holds the index to select after the first layout, and `onGlobalLayout` ends by posting `changeSelectRecord(recordTypes[recordType])` with a delay. I want to use that path for a day switch too: store the selected index in `recordType`, rebuild, and let the next layout do the scrolling. A second listener with its own scrolling code would duplicate this and could drift from it.

Calling `changeSelectRecord` straight after `process` would be shorter, but it would be wrong. The category views have just been replaced and have no positions yet, so any offset read then is meaningless. Waiting for the layout pass and keeping the existing delay avoids that. The delay probably matters for the bottom padding as well, because a change of padding only takes effect in the following layout and the last category needs that room to reach the top. I will say so in the comment above the post.

The index has to be read before `initView` runs. Once the new views are laid out, the scroll offset may be clamped, and the debounced runnable could then move the selection to another tab. `getSelectedRecordType` walks `recordTypes` and returns the first index whose view reports `isSelected()`. If none is selected it returns `PAGE_PERIOD`, which leads to the same jump to the top as today.

Reusing `onGlobalLayout` has one side effect to prevent. It expands every item whose status type equals `pageType`, and that value describes what the screen was opened for. Without a guard, opening the screen for one item and then changing the day would expand that item again in the new day's categories, which does not happen now. A boolean, `isDaySwitched`, is set in the callback and checked beside the `pageType` comparison. It never needs resetting, because the request to expand belongs only to the opening of the screen.

The first tab needs its own treatment. Today a pick always ends at offset 0, whereas `changeSelectRecord` may aim at a point inside the category and not at its top edge; that target has to be checked, but I do not want to depend on it. When the stored index is `PAGE_PERIOD`, I keep the immediate `scrollTo(0, 0)` and have the delayed runnable skip its selection after a day switch. On opening, `isDaySwitched` is false, so the first tab is still selected the way it is now.

Take a user on index 2 who picks yesterday. Under the present lines the view goes to 0 and the first tab becomes selected. Under the new lines `recordType` becomes 2, no jump to 0 is made, and after the layout and the 100 ms delay `changeSelectRecord(recordTypes[2])` runs against the new views. With index 0, both the present and the new lines scroll to 0 within the callback. The old offset can remain on screen briefly in the first case, which seems better than flashing the top and then jumping down.

A chosen day may also have no calendar cell, in which case `initView` probably closes the screen. There is then nothing to return to, so I register the layout listener only when `isFinishing()` is false. Registering it again is safe otherwise, since `onGlobalLayout` removes itself first on each call. A change between pregnant and not pregnant does not disturb the index either: `process` refreshes the first tab, and someone on that tab simply goes to the top of whatever it now shows.

A test should select the third tab, pick another day, let layout and the delay pass, and check that the third tab is selected and the offset matches the new third category. The same check on the last tab would cover the padding. Two more cases are worth pinning: a pick from the first tab ends at offset 0, and a screen opened for a particular item does not expand it again after a pick, while opening the screen still does.

@@ -5,7 +5,8 @@
  * sets the first tab. After the first layout, onGlobalLayout expands the requested item and
  * scrolls to the requested tab. While scrolling, a debounced runnable keeps the selected tab in
  * step with the category at the top of the view. Period-detail events refresh the title and
- * whether the pregnancy category is shown.
+ * whether the pregnancy category is shown. Picking another day rebuilds the categories and goes
+ * back to the tab that was selected before.
  */
 package com.bm.android.thermometer.module.calendar;
 
@@ -94,9 +95,15 @@
     private boolean isPregnant;
 
     /**
-     * Index into recordTypes of the tab to select after the first layout, so it must stay in 0..3.
+     * Index into recordTypes of the tab to select after the first layout, or after the layout that
+     * follows a day switch, so it must stay in 0..3.
      */
     private int recordType;
+    /**
+     * True once the user has picked another day. The item requested by the intent is then no
+     * longer expanded after a layout.
+     */
+    private boolean isDaySwitched;
     /**
      * Compared with each BaseRecordItem's status type value to pick which item to expand.
      */
@@ -326,11 +333,23 @@
                             timeInMills = cal.getTimeInMillis();
                             isPregnant = PregnantManager.getInstance().isInPregnant(timeInMills);
 
-                            // Rebuilds the categories and first tab for the new day, then returns
-                            // to the top.
+                            // Read before the rebuild, because the scroll listener may move the
+                            // selection once the new categories are laid out.
+                            recordType = getSelectedRecordType();
+                            isDaySwitched = true;
+
+                            // Rebuilds the categories and first tab for the new day. The first
+                            // tab returns to the top at once; any other tab has to wait for the
+                            // new categories to be laid out.
                             initView();
                             process();
-                            nestedScrollView.scrollTo(0, 0);
+                            if(recordType == PAGE_PERIOD) {
+                                nestedScrollView.scrollTo(0, 0);
+                            }
+                            // initView closes the screen when the new day has no calendar cell.
+                            if(!isFinishing()) {
+                                nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(RecordActivity.this);
+                            }
                         }
                     }
                 });
@@ -420,7 +439,20 @@
         return timeInMills;
     }
 
-    // 布局完成后展开与页面类型对应的记录项, 并选中对应的记录分类
+    /**
+     * Index of the tab that is selected now, or the first tab when none is.
+     */
+    private int getSelectedRecordType() {
+        for(int i = 0; i < recordTypes.length; i ++) {
+            if(recordTypes[i].isSelected()) {
+                return i;
+            }
+        }
+
+        return PAGE_PERIOD;
+    }
+
+    // 布局完成后展开与页面类型对应的记录项, 并选中对应的记录分类; 切换日期后不再展开, 只恢复之前选中的分类
     @Override
     public void onGlobalLayout() {
         // Removing itself first keeps this from running again on later layouts.
@@ -438,8 +470,8 @@
                         BaseRecordItem item = (BaseRecordItem) view;
 
                         // Each item whose status type matches pageType is expanded, so more than
-                        // one can open.
-                        if(item.getStatusType().getValue() == pageType) {
+                        // one can open. After a day switch nothing is expanded.
+                        if(!isDaySwitched && item.getStatusType().getValue() == pageType) {
                             item.expand(true, true);
                         }
                     }
@@ -447,11 +479,15 @@
             }
         }
 
-        // Delayed so the expanded items are laid out before the scroll offset is read.
+        // Delayed so the expanded items and the bottom padding are laid out before the scroll
+        // offset is read.
         nestedScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                changeSelectRecord(recordTypes[recordType]);
+                // After a day switch the first tab is already at the top.
+                if(!isDaySwitched || recordType != PAGE_PERIOD) {
+                    changeSelectRecord(recordTypes[recordType]);
+                }
             }
         }, 100);
     }
